ShareContent carries fields for several share forms: text, link, remote image, bitmap, video and mini program card. It cannot say which of them are actually filled in. Every reader has to repeat its own null and empty checks on raw fields, and each has to know the class's quirks.

Those quirks are easy to get wrong. A recycled bitmap is useless. A bitmap only counts when the useBitmap flag asks for it. A mini program card needs both a user name and a path. The image callbacks blank the link and text fields.

The class should answer these questions itself, with one consistent rule for what counts as empty, and without changing any value it reports today.

Today the class is a plain bag of fields with getters and setters. The only logic in it is the lazy extras list and the default in getShareMode. Anything that wants to know whether a share can carry a link has to fetch getTargetUrl and test it for null and for the empty string. The same goes for imageUrl, videoUrl, qrCodeUrl and the text fields. The header comment already warns that the image callbacks blank targetUrl, title and content and replace imageDesc. So a reader also has to know that after an image share the link and text fields are empty on purpose, not by mistake.

Some of the questions are less obvious than an emptiness test. A Bitmap can be non-null and still unusable once it has been recycled. The useBitmap flag and the bitmap field are two separate members, and nothing ties them together: useBitmap can be on while bitmap is null, or a bitmap can be attached while the flag is off. The mini program members are spread over miniProgramUserName, miniProgramPath, miniProgramId, miniProgramType and thumbPath, with nothing saying which of them make a card addressable. Every reader that gets one of these judgements wrong makes its own mistake.

I want the holder to answer these questions about itself through read-only queries, each placed next to the accessors of the field it inspects. A maintainer reading setBitmap then sees at once what counts as a usable bitmap. The queries are hasImageUrl, hasVideo, hasBitmap, hasMiniProgram, hasExtras, hasText, hasLink, hasImageDesc, hasImage, canUseBitmap and hasQrCode. On top of them, hasAnyContent says whether there is anything to share at all. None of them writes a field. In particular none of them goes through getShareMode, which stores 2 on its first read, so asking a question never changes what a later getter returns.

One alternative the code itself suggests is a single method that picks one share kind with a fixed precedence, such as mini program before video before bitmap. I reject it. Each engine decides its own order, and a precedence baked into the holder would quietly disagree with some of them. Separate yes-or-no answers leave that decision where it is. Another option is validation that throws when required fields are missing. That would change behaviour for callers that share incomplete content today on purpose, and the task asks for no new failures.

All string tests share one rule, kept in a private static notEmpty helper: null and "" are unset, anything else is set. A string of spaces therefore counts as set. I keep it that way because trimming would treat the field differently from how every engine reads the raw value. I write the helper by hand rather than reaching for the platform's TextUtils. The string-based queries then touch no Android class, and a plain JVM unit test can run them without stubbing the framework.

The bitmap needs two levels. hasBitmap says a bitmap is attached and not recycled, regardless of the flag. canUseBitmap adds the useBitmap flag on top. Take useBitmap switched on with a null bitmap. Today a reader that only checks isUseBitmap would proceed; canUseBitmap gives false. A live bitmap with useBitmap off also gives false from canUseBitmap, while hasBitmap gives true. The aggregate hasImage uses canUseBitmap, not hasBitmap, because the flag is what requests the bitmap.

For the mini program card I require miniProgramUserName and miniProgramPath together. The id, the type and thumbPath are not checked, since a card without them still names a page. So user name "shop" with path "pages/index" gives true, and the same user name with a null path gives false. That asymmetry is exactly what a scattered null check tends to miss.

hasLink looks only at targetUrl. The class also holds shortUrl and pageUrl, but targetUrl is the destination member; the copy engine, for one, reads getTargetUrl. Mixing the others in would make hasLink true for content an engine cannot use as a link. hasText is true when either title or content is set, because a share with only a title is still a text share.

Here is a concrete run. A caller creates fresh content and sets a title of "Sale" and a non-empty targetUrl. Today, finding out what it holds takes two getters and four comparisons. Afterwards hasText and hasLink are true, hasImage is false and hasAnyContent is true. Then an image callback runs on the same object: it sets a non-empty imageDesc and blanks title, content and targetUrl. Now hasText and hasLink report false, while hasImageDesc, hasImage and hasAnyContent report true. The header comment already explains the reuse hazard, so I extend it with exactly these consequences. That turns the warning into something a caller can check.

Fresh content gives false from every query, including hasAnyContent. Setting only a QR code address still gives false from hasAnyContent. The QR code, logo, extras and the flags decorate a share but carry nothing on their own, and the doc comment says so. hasExtras checks the list for null and for emptiness. The field stays null until the first addExtra, and a caller holding the list from getExtras can also clear it from outside. I mention hasExtras in the extras field comment so the null note there has its counterpart.

Nothing existing changes. getExtras still returns null before the first addExtra, getShareMode keeps its default, toString prints the same four fields, and every setter still stores what it is given. The poster views and engines that call getters today get the same values. Every query is new and public, so there are no name clashes or signature changes, and setImageDesc keeps its annotation and body.

A test should pin down the emptiness rule on each string query: null false, "" false, " " true, "x" true. For canUseBitmap it should cover all four combinations of useBitmap with a present or absent bitmap. For hasMiniProgram it should cover the two-field requirement in both directions. It should replay the image-callback sequence through the setters and check the reported flips. The bitmap cases involve an Android class, so they need a framework-backed or device test; the rest can be plain unit tests. A last test should confirm that calling every query on fresh content leaves getExtras returning null.

@@ -2,7 +2,8 @@
  * Mutable holder of share parameters, passed from callers through ShareCenter to the engines and
  * the interceptor; most members are plain accessors. Both image callbacks write into this same
  * object, replacing imageDesc and blanking targetUrl, title and content. A caller that reuses an
- * instance after an image share sees those changes.
+ * instance after an image share sees those changes: hasLink and hasText then report false while
+ * hasImageDesc reports true. The has* queries only read fields; none of them changes state.
  */
 package welrevio.umengcenter.share;
 
@@ -46,7 +47,8 @@
      */
     private String imageDesc;
     /**
-     * Stays null until the first addExtra call, so getExtras can return null.
+     * Stays null until the first addExtra call, so getExtras can return null; hasExtras needs no
+     * such check.
      */
     private List<Object> extras;
     /**
@@ -101,6 +103,14 @@
         this.imageUrl = imageUrl;
     }
 
+    /**
+     * Whether a remote image address is set. Null and the empty string both count as unset, as in
+     * every has* query of this class; a string of spaces counts as set.
+     */
+    public boolean hasImageUrl() {
+        return notEmpty(imageUrl);
+    }
+
     public void setMiniProgramPath(String miniProgramPath) {
         this.miniProgramPath = miniProgramPath;
     }
@@ -129,6 +139,13 @@
         this.videoUrl = videoUrl;
     }
 
+    /**
+     * Whether a video address is set, with the same empty rule as hasImageUrl.
+     */
+    public boolean hasVideo() {
+        return notEmpty(videoUrl);
+    }
+
     public boolean isShowLoading() {
         return showLoading;
     }
@@ -145,12 +162,31 @@
         this.bitmap = bitmap;
     }
 
+    /**
+     * Whether a bitmap is attached that can still be drawn. A recycled bitmap counts as absent,
+     * because an engine reading its pixels would fail. This ignores the useBitmap flag; see
+     * canUseBitmap for the combined check.
+     */
+    public boolean hasBitmap() {
+        return bitmap != null && !bitmap.isRecycled();
+    }
+
     public String getMiniProgramUserName() {
         return miniProgramUserName;
     }
 
     public void setMiniProgramUserName(String miniProgramUserName) {
         this.miniProgramUserName = miniProgramUserName;
+    }
+
+    /**
+     * Whether a mini program card can be addressed: both the user name and the path must be set.
+     * The id, type and thumbPath are not checked, since a card without them still names a page.
+     * For example, user name "shop" with path "pages/index" gives true; the same user name with a
+     * null path gives false.
+     */
+    public boolean hasMiniProgram() {
+        return notEmpty(miniProgramUserName) && notEmpty(miniProgramPath);
     }
 
     public String getPageUrl() {
@@ -183,6 +219,14 @@
         extras.add(object);
     }
 
+    /**
+     * Whether at least one extra is held. Unlike getExtras this never returns null, and it also
+     * reports false when a caller has cleared the list obtained from getExtras.
+     */
+    public boolean hasExtras() {
+        return extras != null && !extras.isEmpty();
+    }
+
     public String getTitle() {
         return title;
     }
@@ -199,6 +243,14 @@
         this.content = content;
     }
 
+    /**
+     * Whether a title or a content text is set; either one is enough. After an image callback has
+     * blanked both, this reports false.
+     */
+    public boolean hasText() {
+        return notEmpty(title) || notEmpty(content);
+    }
+
     public boolean isSilent() {
         return this.silent;
     }
@@ -215,6 +267,14 @@
         this.targetUrl = targetUrl;
     }
 
+    /**
+     * Whether a target address is set. shortUrl and pageUrl are not consulted; only targetUrl
+     * makes a link share possible. After an image callback has blanked it, this reports false.
+     */
+    public boolean hasLink() {
+        return notEmpty(targetUrl);
+    }
+
     public String getImageDesc() {
         return this.imageDesc;
     }
@@ -226,6 +286,23 @@
         this.imageDesc = imageDesc;
     }
 
+    /**
+     * Whether an image description is set. The image callbacks always pass a non-empty string, so
+     * after either of them this reports true.
+     */
+    public boolean hasImageDesc() {
+        return notEmpty(imageDesc);
+    }
+
+    /**
+     * Whether any image source is present: an image description, a remote image address, or a
+     * drawable bitmap with useBitmap switched on. A bitmap set while useBitmap is off does not
+     * count, because that flag is what asks for the bitmap to be shared.
+     */
+    public boolean hasImage() {
+        return hasImageDesc() || hasImageUrl() || canUseBitmap();
+    }
+
     public int getContentType() {
         return contentType;
     }
@@ -262,6 +339,15 @@
         this.useBitmap = useBitmap;
     }
 
+    /**
+     * Whether the bitmap is both requested and usable: useBitmap is on and hasBitmap is true. For
+     * example, useBitmap on with a null bitmap gives false, as does a live bitmap with useBitmap
+     * off.
+     */
+    public boolean canUseBitmap() {
+        return useBitmap && hasBitmap();
+    }
+
     public int getMiniProgramType() {
         return miniProgramType;
     }
@@ -292,6 +378,29 @@
 
     public void setQrCodeUrl(String qrCodeUrl) {
         this.qrCodeUrl = qrCodeUrl;
+    }
+
+    /**
+     * Whether a QR code address is set, with the same empty rule as hasImageUrl.
+     */
+    public boolean hasQrCode() {
+        return notEmpty(qrCodeUrl);
+    }
+
+    /**
+     * Whether there is anything to share at all: text, a link, an image, a video or a mini
+     * program card. The QR code, logo, extras and the flags decorate a share and do not count on
+     * their own. Fresh content gives false; setting only a title gives true.
+     */
+    public boolean hasAnyContent() {
+        return hasText() || hasLink() || hasImage() || hasVideo() || hasMiniProgram();
+    }
+
+    /**
+     * The one emptiness rule behind every has* query: null and "" are unset, anything else is set.
+     */
+    private static boolean notEmpty(String value) {
+        return value != null && value.length() != 0;
     }
 
     @Override
